Scrolling the category product list does more work than it needs to. Each time a row is bound, the display height of its product image is worked out again, and the image view gets new layout parameters even when its size has not changed, which forces another layout request. The answer for a given product and screen width is always the same, so this is wasted effort on the UI thread while the user scrolls. Binding a row whose image size is already known should be cheap. Images must keep their present size, including after the screen width changes.

The cost sits in the part of getView that runs on every bind, whether or not the row view is recycled. For a product with an image, it reads the screen width, asks MousekeTools for the display size of that image at that width, builds a new LinearLayout.LayoutParams from the two numbers and hands it to the image view. ListView calls getView each time a row scrolls into view, and may call it more than once for the same position while measuring, so this block runs constantly during a scroll.

Two things are wasteful there. The height depends only on the image and the width, and neither normally changes between two binds of the same position, yet it is computed afresh. Then setLayoutParams is called unconditionally, and on Android that call always requests a layout, even when the new parameters carry the same numbers as the old ones. The allocation is small by comparison, but it disappears along with the rest.

I want to remember heights in the adapter, keyed by list position, in a SparseIntArray. Position is the natural key, because getView already uses it to find the product and the first image of that product is the one shown. I considered keying by the image object, but that relies on the same instance coming back each time, or on how its equality is defined, and neither is something I want to depend on. SparseIntArray also avoids boxing and needs no size up front, so it does not care how many products there are.

The height is only valid for the width it was computed for. The present code reads the width on every bind, so it follows a change such as a rotation, and I have to keep that. The adapter therefore stores the width its heights belong to. When a bind arrives with a different width, all stored heights are dropped and the new width is recorded. The width starts at 0 with nothing stored, so even a bind that happens while the reported width is still 0 is safe: whatever is stored for 0 is discarded when the real width turns up.

For the layout parameters I want each row to keep the object it was given and touch it only when the size differs. The holder needs one extra field for that, so I add a small subclass of SingleItemModuleViewHolder inside this module. Anything that reads the row tag as the base type still gets one. The alternative is to compare the numbers on whatever parameters the view currently has, but a freshly inflated row carries the parameters from its layout resource, perhaps with margins, and today these are replaced on the first bind with an image. Comparing numbers alone could leave them in place by coincidence. An empty field in the holder says plainly that the row has not been sized yet.

The check for skipping has three conditions: the view still holds our object, its width matches and its height matches. The first one matters because the image view is a custom class and might install different parameters itself when a bitmap arrives. If it does, or if it changes our object in place, the next bind notices and restores the size, just as the unconditional call does now.

Take a screen width of 1080 and suppose the helper gives 810 for the image at position 3. Today, binding that position five times means five size computations, five new parameter objects and five setLayoutParams calls. With the change, the first bind computes 810 and stores it, and the other four read it back. If the row view bound next already measures 1080 by 810, setLayoutParams is skipped; if it last showed an image 540 high, its own object is set to 810 and applied once.

Now let the width become 1920 while the same adapter is in use. The present code computes a new height on the next bind. The new code sees that 1920 is not 1080, clears the stored heights and computes once for 1920, so the outcome is the same size on screen.

Stored positions are only meaningful while the products stay the same, which holds because a fresh adapter is installed when they are reloaded; I state this in a comment beside the field. I also assume the helper gives the same answer for the same image and width, which is probably so but should be checked. The image identifier and address are still built on each bind. Those depend on a setting, and I prefer not to freeze that here.

A test should pin down that binding the same position twice at one width asks for the size once, that a width change asks again and yields the new height, and that a recycled row moving from a 540 image to an 810 one ends at 810. It should also confirm that a newly inflated row always receives our parameters on its first bind with an image.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,13 +107,57 @@
 
 	StreamlineAdapter streamlineAdapter;
 
+	/**
+	 * Row holder that also keeps the layout params given to the image view, null until the row
+	 * first shows a product image.
+	 */
+	static class ProductRowHolder extends SingleItemModuleViewHolder {
+		LinearLayout.LayoutParams imageParams;
+	}
+
 	class StreamlineAdapter extends BaseAdapter {
 
 		Context context;
 		int count;
+		// Image heights by list position, valid for the screen width in heightsWidth. A new
+		// adapter is installed when the products are reloaded, so positions never go stale.
+		SparseIntArray imageHeights = new SparseIntArray();
+		int heightsWidth;
 
 		public StreamlineAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Returns the display height of the row's image, computing it once per position and width.
+		 */
+		int getImageHeight(int position, MerchantsImage image, int width) {
+			if (width != heightsWidth) {
+				imageHeights.clear();
+				heightsWidth = width;
+			}
+			int index = imageHeights.indexOfKey(position);
+			if (index >= 0)
+				return imageHeights.valueAt(index);
+			int height = MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth(width, image).getHeight();
+			imageHeights.put(position, height);
+			return height;
+		}
+
+		/**
+		 * Sizes the row's image view, leaving it alone when it already has that size, because
+		 * setLayoutParams always requests a layout.
+		 */
+		void sizeImageView(ProductRowHolder holder, int width, int height) {
+			if (holder.imageParams == null) {
+				holder.imageParams = new LinearLayout.LayoutParams(width, height);
+			} else if (holder.spotliveImageView.getLayoutParams() == holder.imageParams
+					&& holder.imageParams.width == width && holder.imageParams.height == height) {
+				return;
+			}
+			holder.imageParams.width = width;
+			holder.imageParams.height = height;
+			holder.spotliveImageView.setLayoutParams(holder.imageParams);
 		}
 
 		/**
@@ -136,12 +181,12 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MerchantsProduct product = products.get(position);
-			SingleItemModuleViewHolder trainsTicketModuleViewHolder = null;
+			ProductRowHolder trainsTicketModuleViewHolder = null;
 			View v;
 			// Rows are inflated once and their holder is kept in the view tag, so only the text
 			// and image are rebound when a row is reused.
 			if (convertView == null) {
-				trainsTicketModuleViewHolder = new SingleItemModuleViewHolder();
+				trainsTicketModuleViewHolder = new ProductRowHolder();
 				v = View.inflate(context, com.dalrator.sdk.engine.ResourceRegistry.getResourceId("R.layout.bigtrip_list_item"), null);
 
 				trainsTicketModuleViewHolder.spotliveImageView = (SpotliveImageView) v
@@ -162,7 +207,7 @@
 				v.setTag(trainsTicketModuleViewHolder);
 			} else {
 				v = convertView;
-				trainsTicketModuleViewHolder = (SingleItemModuleViewHolder) v.getTag();
+				trainsTicketModuleViewHolder = (ProductRowHolder) v.getTag();
 			}
 
 			trainsTicketModuleViewHolder.txt_title.setText(product.getName());
@@ -175,12 +220,11 @@
 				spotlittImg = imgs.get(0);
 			
 			if (spotlittImg != null){
-				// The image takes the full screen width, and the helper returns the matching
-				// height for that width from the image's data.
+				// The image takes the full screen width. The matching height is remembered per
+				// position, and the layout params are only set again when the size differs.
 				int tail = SpotliveTabBarRootActivity.getScreenWidth();
-				int h = MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth(tail, spotlittImg).getHeight();
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(tail, h);
-				trainsTicketModuleViewHolder.spotliveImageView.setLayoutParams(layoutParams);
+				int h = getImageHeight(position, spotlittImg, tail);
+				sizeImageView(trainsTicketModuleViewHolder, tail, h);
 				trainsTicketModuleViewHolder.pis = MousekeTools.getImagePis(spotlittImg.id + "", "0",
 						DalratorConfSetting.backGroundImageSize, "pimg", "0_0");
 				String imageUrl = MousekeTools.makeMerchantsImageUrl(spotlittImg,
